The custom TextView test only covers the case where all four drawable attributes are set at once. That shows each drawable lands on its own side, but nothing checks what happens when an attribute is missing. Layouts often set a single drawable, such as a left icon, and the view must then leave the other sides empty, without crashing and without showing a stray drawable. The tests should also cover a view with no drawable attributes, each side set alone, and a pair of sides, while keeping the existing all-four check just as strict.

Today the CustomsTextView test builds one attribute set holding all four compat attributes: drawableLeftCompat pointing at ic_markin, drawableTopCompat at ic_back, drawableRightCompat at ic_loader and drawableBottomCompat at ic_capture. It then reads getCompoundDrawables and compares each entry's intrinsic width against 24, 32, 48 and 72 in left, top, right, bottom order. Because the widths all differ, a drawable put on the wrong side fails the check. That is a good check, but it is the only one.

The gap is the case where attributes are absent. A view that reads its drawables from attributes probably resolves each one through a typed array lookup. A missing attribute there must give no drawable, not a failed resource lookup and not a default image. With every attribute set, the current test never reaches that path. A regression where an absent left attribute throws, or where one side's resource leaks onto another, would pass unnoticed.

I want the cases to share one description of the four sides, not to repeat the builder chain in every test. So I lift the attribute ids, the drawable references and the expected widths into three parallel static arrays in getCompoundDrawables order. A small helper then builds a CustomsTextView from a list of side indexes and adds only those attributes. A second helper checks all four sides of a view. Each listed side must carry its own width, and every other side must be null. The null assertion carries the side index as its message, so a failure says which side went wrong.

The helper needs the builder type that Robolectric.buildAttributeSet returns, AttributeSetBuilder from org.robolectric.android. It needs an import, placed among the other Robolectric imports. The builder helper is an instance method because it needs the activity as context. The assertion helper does not, but I keep both next to each other so the tests read plainly.

The existing test becomes a single call: build with sides 0 to 3 and assert sides 0 to 3. That is the same four width comparisons as before, with nothing loosened. It now also passes through the null branch for no side, which simply never fires. The old comment about differing widths moves onto the WIDTHS array, where it still explains why those numbers were chosen.

The new test covers three kinds of input. A view built with no attributes at all must report four null drawables, like a plain TextView. Each side set alone must show its drawable on that side only. For example, building with side 0 alone must give a left drawable 24 wide and null for top, right and bottom. Building with side 3 alone must give a bottom drawable 72 wide and null elsewhere. Finally, left and right together, indexes 0 and 2, must give widths 24 and 48 with top and bottom null. A mixed pair catches an implementation that treats "some attributes present" differently from "all present". For example, it might copy one resolved drawable into the empty slots.

On the current code, the only view ever built in this test has all four attributes, so a view with only a left attribute is never constructed and the library may do anything with it. With the new cases, that view must show exactly one drawable, 24 pixels wide, at index 0. If CustomsTextView crashes on a missing attribute, the constructor call fails the test at once, which is the point. I say probably about how the view reads its attributes, because the tests only observe getCompoundDrawables and pin behaviour, not mechanism.

I considered a parameterized runner for the side cases, but the file uses plain JUnit methods with loops inside them, as the fonts test does. A loop over four sides in one method matches that style and keeps setup cost down, since each test method here starts a server and an activity. I also considered a map of attribute to drawable. Parallel arrays indexed by side keep the mapping to getCompoundDrawables order explicit, and that order is exactly what the assertions depend on.

One edge case is the empty varargs call. Robolectric's builder with no attributes added still builds a valid empty AttributeSet, so building with no sides is legitimate input. In the assertion helper, an empty sides list means every side is expected to be null. The side-membership check is a small inner loop, not a set, because there are at most four entries. The R.attr and string values in the static arrays are resource ids and string literals, so they can be initialized statically before any Robolectric setup.

The header comment lists what the file covers. It mentions a custom TextView's drawables, so I extend that phrase to say the drawables are tested on all sides or only some. Nothing else in the file changes. The seek bar, fonts and service tests stay as they are, and no helper name that other code might use is touched. The existing test keeps its name.

@@ -2,8 +2,8 @@
  * Tests the com.utilities library under Robolectric. Each test gets a new local EmsApiServer and a
  * bare AppCompatActivity as context. The tests cover service requests and which callback they
  * reach, network detection, the bottom sheet and context-menu popups, a multipart request, fonts,
- * seek bar segments, a custom TextView's drawables, conversion, bundled parameters and the date
- * helpers.
+ * seek bar segments, a custom TextView's drawables on all or only some sides, conversion, bundled
+ * parameters and the date helpers.
  */
 package com.utilities;
 
@@ -59,6 +59,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.AttributeSetBuilder;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
@@ -368,18 +369,51 @@
 
     @Test
     public void customsTextViewTakesItsDrawablesFromAttributes() {
-        CustomsTextView view = new CustomsTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.drawableLeftCompat, "@drawable/ic_markin")
-                .addAttribute(R.attr.drawableTopCompat, "@drawable/ic_back")
-                .addAttribute(R.attr.drawableRightCompat, "@drawable/ic_loader")
-                .addAttribute(R.attr.drawableBottomCompat, "@drawable/ic_capture")
-                .build());
+        assertDrawables(customsTextView(0, 1, 2, 3), 0, 1, 2, 3);
+    }
+
+    @Test
+    public void customsTextViewLeavesSidesWithoutAttributesEmpty() {
+        // No attributes at all: no drawable on any side, as on a plain TextView.
+        assertDrawables(customsTextView());
+        // Each side alone shows only its own drawable.
+        for (int side = 0; side < 4; side++) {
+            assertDrawables(customsTextView(side), side);
+        }
+        // Left and right together leave top and bottom empty.
+        assertDrawables(customsTextView(0, 2), 0, 2);
+    }
+
+    /** The drawable attributes in getCompoundDrawables order: left, top, right, bottom. */
+    private static final int[] SIDES = {R.attr.drawableLeftCompat, R.attr.drawableTopCompat,
+            R.attr.drawableRightCompat, R.attr.drawableBottomCompat};
+    private static final String[] DRAWABLES = {"@drawable/ic_markin", "@drawable/ic_back",
+            "@drawable/ic_loader", "@drawable/ic_capture"};
+    /** Each drawable has a different width, so a drawable set on the wrong side fails the check. */
+    private static final int[] WIDTHS = {24, 32, 48, 72};
+
+    /** A CustomsTextView whose attributes set only the given indexes of SIDES. */
+    private CustomsTextView customsTextView(int... sides) {
+        AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
+        for (int side : sides) {
+            attributes.addAttribute(SIDES[side], DRAWABLES[side]);
+        }
+        return new CustomsTextView(activity, attributes.build());
+    }
+
+    /** The given sides must carry their own drawable and every other side none. */
+    private static void assertDrawables(CustomsTextView view, int... sides) {
         Drawable[] drawables = view.getCompoundDrawables();
-        // Each drawable has a different width, listed in getCompoundDrawables order (left, top,
-        // right, bottom), so a drawable set on the wrong side fails the check.
-        int[] widths = {24, 32, 48, 72};
         for (int i = 0; i < 4; i++) {
-            assertEquals(widths[i], drawables[i].getIntrinsicWidth());
+            boolean set = false;
+            for (int side : sides) {
+                set |= side == i;
+            }
+            if (set) {
+                assertEquals(WIDTHS[i], drawables[i].getIntrinsicWidth());
+            } else {
+                assertNull("side " + i, drawables[i]);
+            }
         }
     }
 
